A work ID request carries a status and an expire time, but the model cannot tell whether the request can still be answered. The pending check looks only at the credential and the two challenge values, so a request that has run out or is already denied still passes it. Screens need to know, for a given moment, whether a request has expired, whether the user can still approve or deny it, and how much time is left, never as a negative amount. Existing checks must keep their current results, and the documentation of the blank instance must stay accurate.

The closest thing the model has to "can the user act on this" is isPendingOnThisDevice(), and it only tests that credentialId, midChallenge and ssidChallenge are non-blank. Neither the status nor expireTime takes part. The Status enum is a bare list of eight constants, so nothing in it says which values end a request. Any caller that wants to know whether an answer still makes sense has to combine the status and the clock on its own, and two callers can easily disagree on the details.

Take a request with status pending, expireTime 12:05:00Z and all three strings filled in. At 12:06:00Z isPendingOnThisDevice() returns true, although the request ran out a minute earlier. The same request with status denied also returns true. With the new functions, isAnswerableAt gives false in both cases and remainingTimeAt gives Duration.ZERO. At 12:04:00Z the pending request is answerable with one minute left, while the denied one still is not.

The tempting shortcut is to put the expiry test into isPendingOnThisDevice() itself. I don't want that. PushWorkViewModel branches on that function in several places, one of them an early return, and a result that flips as time passes would change those flows without anyone asking for it. The function answers a different question, namely whether this device holds the data needed to respond. So it keeps its body, and the time-related questions get functions of their own that a caller can combine with it.

Which statuses are final belongs on Status, because it is a property of the value and not of one request. I treat active, assigned and pending as open, and approved, denied, cancelled, expired and failed as final. I write this as an exhaustive when without an else branch, used as an expression, so a ninth constant will not compile until someone decides which group it belongs to. Adding a member function needs a semicolon after failed, but the constants keep their names and order. That matters because WorkIdApiService refers to Status.approved, and stored or transmitted values probably rest on the names too.

The boundary needs a definite choice. I count expireTime itself as expired, so isExpiredAt uses !now.isBefore(expireTime): 12:04:59Z gives false and 12:05:00Z gives true. This also keeps the functions consistent, because an answerable request always has a strictly positive remaining time. ZonedDateTime.isBefore compares instants, so a now in another zone needs no conversion. A status of expired wins over the clock, which covers a device whose clock runs behind the server. The reverse case, a device clock running ahead, makes a request look expired early, and the model has no means of correcting that.

The current time comes in as a required parameter instead of being read inside. A view model can then take one instant and use it for both the decision and the countdown, so the two cannot straddle the deadline. It also makes the functions testable without a fake clock. remainingTimeAt returns a Duration, which needs one more java.time import, and it goes through isAnswerableAt first. That way a finished request shows zero even when its expireTime is still ahead, and the result is never negative.

The comment on EMPTY claims that every predicate is false except isIssuerAllowed. That stops being true, because EMPTY has epoch times and isExpiredAt is therefore true from the epoch on. isAnswerableAt is false for the same times, even though the status of EMPTY is active, which is a sensible result for a blank request. I correct the comment to name the second exception and the time range it holds for.

Tests should pin the second before expireTime, expireTime itself and a later moment, plus a now given in a different zone. They should also cover each Status value through isFinal(), an approved request with time left giving Duration.ZERO, a status of expired with expireTime still ahead, and EMPTY at a present-day time. One more case should assert that isPendingOnThisDevice() stays true for an expired request with all three strings filled, so that the separation between the two questions is deliberate and visible.

@@ -6,6 +6,7 @@
  */
 package no.ixmevex.mobile.android.mid2.domain.model
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class WorkIdRequest(
@@ -27,7 +28,15 @@
 ) {
 
     enum class Status {
-        active, assigned, pending, approved, denied, cancelled, expired, failed
+        active, assigned, pending, approved, denied, cancelled, expired, failed;
+
+        /**
+         * True once the request has reached an outcome, so that no answer can change it any more.
+         */
+        fun isFinal(): Boolean = when (this) {
+            active, assigned, pending -> false
+            approved, denied, cancelled, expired, failed -> true
+        }
     }
 
     enum class PushStatus {
@@ -64,6 +73,27 @@
             credentialId.isNotBlank() && midChallenge.isNotBlank() && ssidChallenge.isNotBlank()
 
     /**
+     * The expireTime itself already counts as expired. For example, with expireTime 12:05:00Z,
+     * 12:04:59Z gives false and 12:05:00Z gives true. Status.expired gives true at any time.
+     */
+    fun isExpiredAt(now: ZonedDateTime): Boolean =
+            status == Status.expired || !now.isBefore(expireTime)
+
+    /**
+     * True while the request can still be approved or denied: its status is not final and its
+     * expireTime lies ahead of now. Whether this device holds the data to do so is a separate
+     * question, answered by isPendingOnThisDevice.
+     */
+    fun isAnswerableAt(now: ZonedDateTime): Boolean = !status.isFinal() && !isExpiredAt(now)
+
+    /**
+     * Time left to answer the request. Duration.ZERO when it is no longer answerable, even if
+     * expireTime still lies ahead, so the result is never negative.
+     */
+    fun remainingTimeAt(now: ZonedDateTime): Duration =
+            if (isAnswerableAt(now)) Duration.between(now, expireTime) else Duration.ZERO
+
+    /**
      * Leaves midChallenge and ssidChallenge out of the output, although the generated data-class
      * toString would include them.
      */
@@ -86,7 +116,8 @@
     companion object {
         /**
          * Blank strings with epoch times and Operation.UNDEFINED make every predicate false except
-         * isIssuerAllowed, which accepts any issuer because allowedIssuers is empty.
+         * isIssuerAllowed, which accepts any issuer because allowedIssuers is empty, and
+         * isExpiredAt, which is true from the epoch on. isAnswerableAt is false for those times.
          */
         val EMPTY = WorkIdRequest(
                 requestId = "",
